Two paths in the bottom navigation presenter do more work than they need on every call. Tab visibility changes read the stored feature flag each time, even when there is nothing to reset. Repeated taps on the share item each start their own 1.5 s restore timer. Both paths should skip the wasted work while the bar behaves exactly as it does today.

onTabsVisibilityChanged starts by calling isVideosTabHidden, which fetches the "videos_tab_hidden" string from preferences and compares it with TextUtils.equals. Only then does it hand off to resetVisibility, which checks hiddenAtStart && (!persistentVisible || visible) and often does nothing. This callback probably fires on every tab show and hide, and perhaps while scrolling. In the common case hiddenAtStart is already false, so each call pays for a stored-flag lookup and gets nothing from it. The share branch of onMenuItemSelected has a similar cost. Every tap builds and subscribes a fresh Observable.just(true).delay(1500 ms), so quick repeated taps queue several timers. All of them end by calling restoreSelectedItem(selectedItem), and each call detaches and reattaches the item listener.

For the visibility path I pull the condition out of resetVisibility into a cheap predicate over the two booleans, canResetVisibility(visible). onTabsVisibilityChanged tests it first and reads the flag only when a reset could actually happen. resetVisibility then just clears both flags. The result matches today's in every case, because the lookup and the predicate are both plain reads, so their order does not matter. Caching the flag string would also avoid the lookup, but it would go stale if the flag changes while the presenter is alive, and reordering the checks has no such risk. Take hiddenAtStart=false with visible=true: today the string is read and compared, then nothing changes. Afterwards the call returns at once, with no lookup. Take hiddenAtStart=true, persistentVisible=true, visible=false: both versions leave the state as it is, but only the old one touches preferences. Take hiddenAtStart=true, persistentVisible=false with the flag set: the predicate passes, the flag is read, and the call returns without a reset, as it does now.

For the share path I keep the Disposable that subscribe() returns in a field. I schedule a new delayed restore only when that field is null or already disposed. RxJava 2's lambda observer marks itself disposed once it completes, so a finished restore does not block the next one. This keeps the visible behaviour. Today, with share tapped at 0 ms and again at 1000 ms, restores run at 1500 ms and 2500 ms. The second one restores the same selectedItem, because share taps never change it. With the guard only the restore at 1500 ms runs, and it looks identical. If another item is tapped in between, selectedItem changes, and the pending restore reads it when it fires, just as the queued timers do now. Disposing the old timer and restarting it would move the restore later, which is a real difference, so I avoid that. This needs an import of io.reactivex.disposables.Disposable.

I leave stop() alone. Disposing the pending restore there would change what happens when the presenter stops with a timer running. The constructor that BottomNavModule calls keeps its signature.

Tests should pin the following. onTabsVisibilityChanged does not query preferences while hiddenAtStart is false. It still resets both flags when hiddenAtStart is true, persistentVisible is false and the flag is unset. It leaves them set when the flag equals "empty_default_channel_without_videos". With a test scheduler, two share taps inside 1.5 s lead to exactly one restoreSelectedItem call. A tap after that call schedules another.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,7 @@
     private boolean persistentVisible;
     private int selectedItem;
     private PublishSubject<MenuEvent> events;
+    private Disposable pendingShareRestore;
 
 
     public BottomNavPresenter(BottomNavContract.View view, FeatureFlags preferences) {
@@ -73,12 +75,16 @@
         getEvents().onNext(new MenuEvent(item.getItemId(), MenuEvent.EventType.ITEM_CLICKED));
         // The share item is not kept as the selection: after 1.5 s on the main thread the previous
         // selectedItem is put back, while any other item updates selectedItem.
+        // Repeated share taps reuse a restore that is still pending instead of queueing another
+        // timer; it reads selectedItem when it fires, so the result is the same.
         if (item.getItemId() == R.id.action_share) {
-            Observable.just(true)
-                    .delay(1500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::onDelayedShare)
-            .subscribe();
+            if (pendingShareRestore == null || pendingShareRestore.isDisposed()) {
+                pendingShareRestore = Observable.just(true)
+                        .delay(1500, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(this::onDelayedShare)
+                .subscribe();
+            }
 
         } else {
             selectedItem = item.getItemId();
@@ -112,21 +118,25 @@
 
     @Override
     public void onTabsVisibilityChanged(boolean visible) {
-        if (isVideosTabHidden()) {
+        // Check the in-memory flags first; most calls have nothing to reset and can skip the
+        // stored feature-flag lookup.
+        if (!canResetVisibility(visible) || isVideosTabHidden()) {
             return;
         }
 
-        resetVisibility(visible);
+        resetVisibility();
     }
 
     private boolean isVideosTabHidden() {
         return TextUtils.equals(preferences.getString("videos_tab_hidden"), "empty_default_channel_without_videos");
     }
 
-    private void resetVisibility(boolean visible) {
-        if (hiddenAtStart && (!persistentVisible || visible)) {
-            persistentVisible = false;
-            hiddenAtStart = false;
-        }
+    private boolean canResetVisibility(boolean visible) {
+        return hiddenAtStart && (!persistentVisible || visible);
+    }
+
+    private void resetVisibility() {
+        persistentVisible = false;
+        hiddenAtStart = false;
     }
 }
